On the invite screen, tapping share while the invitation link is missing does nothing at all. That happens when the link is still loading, when the request has failed, and when the server has answered without a link, and in the last two cases the tap can do nothing about it. A tap should count: tell the user the link is being fetched, ask for it again if no request is running, and open the share dialog as soon as it arrives. If it cannot be had, say so. Someone who leaves the screen meanwhile should not find a dialog popping up later.

The share listener today begins by checking whether shareUrl is null, and if it is, it returns. The comment above the check says outright that such taps are ignored without feedback. So the one action this screen exists for can look broken, and the user has no way to tell a slow network from a dead button.

There are three ways to reach that null. The request may still be in flight, it may have ended in onError, which never touches shareUrl, or it may have succeeded with no data, in which case onSuccess stores null. The first case heals itself if the user taps again later. The other two do not: the request is made only from initData, so unless the base class calls that method again, which it probably does at most from an error page, every later tap meets the same null.

Two examples make it concrete. Suppose the user taps share while the request is running and the link arrives a moment later. Under the present lines the tap is lost, and a second tap is needed to see the dialog. Under the new lines the tap shows "正在获取分享链接", no second request goes out, and the dialog opens when onSuccess stores the link.

Now suppose the first request fails and the user taps afterwards. At present shareUrl is null, the listener returns, and that repeats for every tap. With the change, the tap shows the same message and sends a new request. If that one returns a link the dialog opens, and if it fails or comes back with null data the user reads "分享链接获取失败，请稍后再试". The next tap then starts over, so the button is never dead.

The cheapest answer would be a toast in place of the bare return. I don't want to stop there, because it explains the problem and leaves the user stuck after a failure. Retrying automatically from onError is the other obvious route, but it would send requests nobody asked for, possibly in a loop while the network is down. Tying the retry to a tap keeps it bounded by what the user actually wants.

This needs two pieces of state besides the link. One says whether a request is running, so that a tap during the first load waits for it and does not duplicate it. The other says whether a tap is waiting for the link. They have to be separate, since the ordinary first load runs with nobody waiting, and it must end as it does now, with no dialog and no extra toast.

The request moves into its own method, loadShareUrl, which initData calls, so the first load and a retry take exactly the same path, including refreshUI and refreshErrorUI. I keep the running check in the tap handler and out of that method, because initData always sends a request today and I see no reason to alter that for whoever calls it. The running flag is set before execute and cleared first thing in both callbacks.

Both callbacks finish by settling the waiting tap. That step does nothing if nobody is waiting. Otherwise it clears the mark first and then either reports the failure or opens the dialog. Deciding on shareUrl, not on which callback ran, covers the success without data along with the real error. In onSuccess it must come after the assignment, or it would judge the old value.

The dialog stays where it is in the code, inside a method that shows it when the link exists and otherwise starts the wait. The settling step can then reuse that method once it knows the link is there. The dialog's entries and their platforms are untouched, and a tap with a loaded link still goes straight to the dialog with no message.

Opening a dialog from a network callback brings a new hazard, because the user may have moved on. The invitation record button sits on the same screen and starts another activity, so a late answer could open a dialog underneath it, waiting there on return. Forgetting the waiting tap in onStop handles that, as well as going to the home screen. The link itself is still stored, so the next tap works at once. I also check isFinishing, since an answer can land between finish and onStop. The request is tagged with the activity, and the base class probably cancels by that tag on destroy, but I would rather not lean on it.

One thing still has to be checked: refreshErrorUI may show a message or an error page of its own. If so, a failed retry gives the user two signals. I accept that, because the toast answers a specific tap, and an unasked first load that fails gains no extra message from this change. The comment at the top and the one on shareUrl also need rewording, as they describe a link that is loaded once and taps that do nothing.

The existing test for the mine centre builds this activity and shows it, and since nobody taps there, it should see the same start as today. New tests should pin down a tap during loading that yields one request and one dialog, a tap after a failure that sends a second request, a null answer to a waiting tap that gives the failure message, and an answer after onStop that opens nothing yet leaves the link ready for the next tap.

@@ -1,8 +1,9 @@
 /*
- * Screen that loads the user's share link once, then offers a share dialog when the share view is
+ * Screen that loads the user's share link, then offers a share dialog when the share view is
  * tapped. Two of the dialog's entries send a web card with that link through the share library to
- * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The link is kept in shareUrl, and until a request succeeds
- * with data, taps do nothing. Each share outcome is reported only as a toast.
+ * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The link is kept in shareUrl. A tap while it is missing
+ * waits for the running request, or starts a new one, and the dialog opens once the link arrives.
+ * Leaving the screen drops that wait. Each share outcome is reported only as a toast.
  */
 package com.project.mine.activity;
 
@@ -29,9 +30,19 @@
 public class MineShareActivity extends BaseActivity {
 
     /**
-     * Null until the link request succeeds, and it stays null if the server returns no data.
+     * Null until a link request succeeds, and it stays null if the server returns no data.
      */
     private String shareUrl;
+
+    /**
+     * True while a link request is running, so that a tap does not start a second one.
+     */
+    private boolean urlLoading;
+
+    /**
+     * True when the user has tapped share and is waiting for the link.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -45,18 +56,27 @@
 
     @Override
     protected void initData() {
+        loadShareUrl();
+    }
+
+    private void loadShareUrl() {
+        urlLoading = true;
         OkGo.<LzyResponse<String>>get(UrlPaths.getShareUrl).tag(this)
                 .params("userid", PrefUtil.getUserId())
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        urlLoading = false;
                         refreshUI(true);
                         shareUrl = response.body().data;
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        urlLoading = false;
                         refreshErrorUI(false, response);
+                        finishPendingShare();
                     }
                 });
     }
@@ -64,12 +84,14 @@
     @Override
     protected void addListener() {
         setOperationText("邀请记录", v -> startActivity(new Intent(this, MyInvitationActivity.class)));
-        findViewById(R.id.tv_share).setOnClickListener(v -> {
-            // Taps before the link has loaded, or after a failed load, are ignored without
-            // feedback.
-            if (shareUrl == null) {
-                return;
-            }
+        findViewById(R.id.tv_share).setOnClickListener(v -> openShare());
+    }
+
+    /**
+     * Shows the share dialog, or fetches the link first if it is missing.
+     */
+    private void openShare() {
+        if (shareUrl != null) {
             AlertDialogUtils.showShareDialog(false, this, new AlertDialogUtils.ShareClick() {
                 @Override
                 public void onWeChatShare() {
@@ -85,7 +107,35 @@
                 public void onCreateImageShare() {
                 }
             });
-        });
+            return;
+        }
+        shareWhenLoaded = true;
+        ToastUtils.showShort("正在获取分享链接");
+        if (!urlLoading) {
+            loadShareUrl();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the link; does nothing if there was none.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenLoaded || isFinishing()) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (shareUrl == null) {
+            ToastUtils.showShort("分享链接获取失败，请稍后再试");
+        } else {
+            openShare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a link that arrives later must not open the dialog.
+        shareWhenLoaded = false;
     }
 
     private void share(SHARE_MEDIA platform) {
